In BaseViewModel, the loading and failure handling is written out separately in both handleData overloads and in handleRefreshData. The check on showLoading before touching the dialog is repeated in every callback, and handleDataBlocking repeats it too. The copies differ in small ways that are hard to spot in one-line lambdas, so a change to the event order is easy to apply to one function and miss in another. State this behaviour in one place. Public signatures, the events sent, their order and the special treatment of page 1 must all stay as they are.

Both handleData overloads and handleRefreshData make the same call: rxLifeScope.launch with the block, a failure callback, a start callback and a last callback. In all three, the failure callback posts the throwable to handErrorEvent and dismisses the dialog, the start callback shows the dialog, and the last callback dismisses it. What really varies is small. One handleData overload runs the caller's error function first, and handleRefreshData adds refreshFinish and a condition on page.

The trouble is that these differences are buried in dense lambdas. The failure callback of handleRefreshData holds two statements, the second of which is an if with another if inside it, all on one line. To see that it agrees with its own last callback, I have to compare the two character by character. Anyone who changes the order of the events has to repeat that comparison for each function, and nothing fails to compile if one copy is forgotten.

I want one private function, launchWithEvents, that owns the call to rxLifeScope.launch. It takes showLoading and the block, plus two optional hooks: onError, which runs before handErrorEvent is posted, and onEnd, which runs just before the dialog is dismissed. Those two positions are exactly where the present functions differ. The sequence of onEnd followed by the dismissal is needed in both the failure callback and the last one, so I keep it in a local lambda, finish, instead of writing it twice again.

The obvious alternative is to let the shorter handleData call the overload that takes error. I reject it because both functions are open. A view model that overrides the longer overload would suddenly intercept calls to the shorter one, which does not happen today. The same concern applies to handleException: it posts to handErrorEvent just as the failure callbacks do, but it is open, so calling it from the shared function would send failures through any override. I therefore keep the direct postValue, and a private helper adds nothing that a subclass can override by accident.

The dialog check gets its own pair of helpers, showDialogIf and dismissDialogIf, because handleDataBlocking needs it as well. That function launches in GlobalScope and gives failures to its own error callback without posting handErrorEvent, so it does not belong behind launchWithEvents. I also leave its try and catch structure alone. Moving the dismissal into a finally block looks shorter, but the dialog would then be dismissed after error runs, whereas now it is dismissed before.

For handleRefreshData, the nested conditions reduce to two facts. The dialog is wanted only when the page is the first one and showLoading is true, so that conjunction can be computed once and passed as the flag. The refreshFinish signal depends on the page alone, so it goes into onEnd with only the page check. It has to stay independent of showLoading, because a first page loaded without a dialog still has to end its refresh. MessageViewModel and NewsViewModel call handleRefreshData without passing showLoading by name, so that case probably occurs in practice.

Take showLoading = true and page = 1 with a block that throws. Today the failure callback posts the throwable to handErrorEvent, posts null to refreshFinish and calls dismissDialog. With the shared function, the flag is true, onError is empty, the throwable is posted, then onEnd posts null to refreshFinish and dismissDialogIf calls dismissDialog, in the same order. With page = 2 and the same failure, today only handErrorEvent is posted. In the new form the flag is false and the check in onEnd fails, so again only handErrorEvent is posted.

The last callback repeats the dismissal that the failure callback has already made, and it probably runs after a failure too, which would make the dialog be dismissed twice. I keep that repetition. Dropping it depends on exactly when rxLifeScope runs its last callback, and it would alter what observers receive, which is a separate decision from removing duplication. The comment on launchWithEvents says that onEnd runs in both callbacks, so that the repetition reads as a known fact.

Callers need no changes. Names, parameter order and defaults stay, so AttendanceModel can still pass true and a lambda positionally, and PayrollViewModel can still use block and showLoading by name. The comments on handleRefreshData and on the handleData overload with error also remain true, since page 1 still decides both the dialog and refreshFinish, and error is still called before handErrorEvent is posted.

Tests should pin down the order rather than the helpers. A failing handleData with an error callback should call that callback before handErrorEvent receives the throwable. A failing handleRefreshData should signal refreshFinish for page 1 with showLoading both true and false, and should leave refreshFinish and the dialog untouched for page 2. For handleDataBlocking, a failure with showLoading = true should dismiss the dialog before error runs, and with showLoading = false it should never touch the dialog.

@@ -26,6 +26,20 @@
      */
     open val defUI: UIChange by lazy { UIChange() }
 
+    /**
+     * Shows the loading dialog, but only for callers that asked for one.
+     */
+    private fun showDialogIf(showLoading: Boolean) {
+        if (showLoading) defUI.showDialog.call()
+    }
+
+    /**
+     * Counterpart of showDialogIf; pass the same flag so that show and dismiss stay paired.
+     */
+    private fun dismissDialogIf(showLoading: Boolean) {
+        if (showLoading) defUI.dismissDialog.call()
+    }
+
     inner class UIChange {
         //显示加载对话框
         val showDialog by lazy { SingleLiveEvent<String?>() }
@@ -37,10 +51,7 @@
     }
 
     open fun handleData(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
-        rxLifeScope.launch(block,
-                { defUI.handErrorEvent.postValue(it); if (showLoading) defUI.dismissDialog.call(); },
-                { if (showLoading) defUI.showDialog.call() },
-                { if (showLoading) defUI.dismissDialog.call() })
+        launchWithEvents(showLoading, block)
     }
 
     open fun handleDataBlocking(
@@ -50,12 +61,12 @@
     ): Job = GlobalScope.launch(SupervisorJob() + Dispatchers.Main.immediate) {
         try {
             coroutineScope {
-                if (showLoading) defUI.showDialog.call()
+                showDialogIf(showLoading)
                 block.invoke()
             }
-            if (showLoading) defUI.dismissDialog.call()
+            dismissDialogIf(showLoading)
         } catch (e: Throwable) {
-            if (showLoading) defUI.dismissDialog.call()
+            dismissDialogIf(showLoading)
             error.invoke(e)
         }
     }
@@ -68,14 +79,34 @@
     }
 
     /**
+     * Runs block in rxLifeScope with the event order that handleData and handleRefreshData share.
+     * On failure onError runs first, then handErrorEvent is posted. onEnd runs right before the
+     * dialog is dismissed, both in the failure callback and in the last one.
+     */
+    private fun launchWithEvents(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: (Throwable) -> Unit = { },
+        onEnd: () -> Unit = { }
+    ) {
+        val finish = {
+            onEnd.invoke()
+            dismissDialogIf(showLoading)
+        }
+        rxLifeScope.launch(block,
+                { onError.invoke(it); defUI.handErrorEvent.postValue(it); finish.invoke() },
+                { showDialogIf(showLoading) },
+                { finish.invoke() })
+    }
+
+    /**
      * The dialog and refreshFinish are driven only for page 1; a failure on page 2 still posts
      * handErrorEvent but leaves both untouched.
      */
     open fun handleRefreshData(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit, page: Int) {
-        rxLifeScope.launch(block,
-                { defUI.handErrorEvent.postValue(it); if (page == 1) { defUI.refreshFinish.postValue(null); if (showLoading) defUI.dismissDialog.call() } },
-                { if (page == 1 && showLoading) defUI.showDialog.call() },
-                { if (page == 1) { defUI.refreshFinish.postValue(null); if (showLoading) defUI.dismissDialog.call() } })
+        val firstPage = page == 1
+        launchWithEvents(firstPage && showLoading, block,
+                onEnd = { if (firstPage) defUI.refreshFinish.postValue(null) })
     }
 
     /**
@@ -83,9 +114,6 @@
      * each failure.
      */
     open fun handleData(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit, error: (Throwable) -> Unit = { }) {
-        rxLifeScope.launch(block,
-                { error.invoke(it); defUI.handErrorEvent.postValue(it); if (showLoading) defUI.dismissDialog.call() },
-                { if (showLoading) defUI.showDialog.call() },
-                { if (showLoading) defUI.dismissDialog.call() })
+        launchWithEvents(showLoading, block, error)
     }
 }
